The ID card read loop is fragile. If the reader impl reports a failure, or simply never reports idle again, the reader control stays switched on and no further cycle is started, so polling stops for good until the device is reopened. The opposite also happens: an idle report that arrives after the device is closed builds a new Handler and starts polling again. The loop should run only between open and close, and a cycle that hangs or fails without returning to idle should be ended and followed by a fresh one.

The class drives a read loop through a Handler. readCard switches the reader control on and calls find on the impl. The listener chains onFoundCard to select and onSelectedCard to read. onIdle switches the control off and posts the FindCard runnable again after 500 ms. onDeviceOpened creates the Handler and posts the first read, and onDeviceClosed removes the pending post and drops the Handler.

The only thing that keeps the loop going is onIdle. onFailed is empty, and its comment says plainly that the loop continues only when the impl next reports idle. So if the impl reports a failure and then goes quiet, or hangs partway through find, select or read without reporting anything, nothing posts the next FindCard. ReaderControlUtil.turnOn has run, and the turnOff it is paired with never runs, so the control stays on. From that point the reader is dead until someone closes and reopens it.

The second problem is in onIdle itself. When mHandler is null it builds a new Handler and FindCard, and its own comment admits this restarts polling after close. The sequence is easy to hit. A close arrives while a cycle is in flight, onDeviceClosed clears the Handler, and then the impl finishes the cycle and reports idle. A new Handler is created, the control is turned off, and FindCard is posted 500 ms later. The loop is alive again on a closed device. The new Handler is also bound to whatever thread delivered onIdle, and that thread may have no Looper, in which case the constructor throws.

I want both fixed together, because they are the same question: who decides that the loop runs, and who ends a cycle. I give the loop an explicit running flag, mPolling. It is set in onDeviceOpened and cleared in onDeviceClosed. Only while it is set does a finished cycle schedule the next one. onIdle then no longer creates a Handler at all. It always switches the control off, since that is what idle means for the hardware, and it schedules the next read only when polling. Outside open and close, an idle report just turns the control off.

To end cycles that never reach idle, I add a watchdog runnable that lives alongside FindCard and is created and cleared with it. readCard arms it with a cycle timeout before calling find. onIdle disarms it. If it fires, it does what onIdle would have done: it switches the control off and, while polling, schedules the next read. I arm it before find rather than after because the impl may report idle synchronously inside find. If I armed it afterwards, that early idle would find nothing to remove, the watchdog would stay armed, and it would fire later on an idle reader.

For onFailed I considered retrying at once, or adding a backoff counter. Both run into the same ambiguity: the impl probably reports idle after most failures, and a retry from onFailed would then race the retry from onIdle. A backoff counter would also need a success signal to reset it, and the reader listener has no such callback. Read results go straight from the impl to the OnIDCardListener. So onFailed does not start anything itself. It re-arms the watchdog with a short grace period. If idle follows within that window, onIdle cancels the watchdog and the normal 500 ms interval applies. If idle does not follow, the watchdog ends the cycle. The outcome for a plain failure stays as it is, and the silent case stops being fatal.

Two things could both try to end the same cycle, idle and the watchdog. So scheduling goes through one helper that calls removeCallbacks on mTimer before postDelayed. Because the same FindCard instance is reused, a second schedule replaces the first instead of queuing a second read. The watchdog is re-armed the same way, by removing it and then posting it. That keeps at most one of each pending on the Handler at any time. The helper also returns early when there is no Handler, so a direct readCard call before open schedules nothing.

The constants replace the bare 500 in two places: the poll interval, a cycle timeout of 5000 ms, and a failure grace of 1000 ms. The poll interval keeps the value of 500 that both onIdle and onDeviceOpened use now, so a healthy loop keeps its present timing exactly. The timeout has to be long enough for a real find, select and read on a slow card. Five seconds is generous. The only cost of setting it high is that a truly hung cycle takes that long to recover.

onDeviceClosed now clears mPolling first, then removes both mTimer and the watchdog from the Handler before nulling all three fields. The Javadoc on mHandler has to change to say the three are created and cleared together. The comment in onIdle about the Handler being recreated after close is now false and goes away. The comment on onFailed and the one in readCard, which pairs turnOn only with onIdle, have to mention the watchdog.

Here is the first example. The device is open, a cycle is in flight, and the device is closed. Later the impl reports onIdle. Today mHandler is null, so onIdle builds a Handler, calls turnOff, and posts FindCard for 500 ms later, and find runs again on a closed device. With the change, onIdle calls turnOff, finds mHandler null so there is nothing to disarm, sees mPolling false, and stops. No Handler is created and no read is posted.

Here is the second example. The device is open and the impl calls onFailed(err) during a cycle and then reports nothing more. Today the control stays on and nothing is ever posted again. With the change, onFailed replaces the armed 5000 ms watchdog with one at 1000 ms. The watchdog fires, calls turnOff, and schedules FindCard 500 ms later, so readCard runs again about 1500 ms after the failure and arms a fresh 5000 ms watchdog. If the impl had reported onIdle at, say, 200 ms after the failure, onIdle would have removed the watchdog and posted FindCard at 500 ms, exactly the timing of today.

There is one edge case I accept. If the impl is genuinely stuck inside a read when the watchdog fires, the next readCard calls find on a busy impl. The impl may reject that with another onFailed, which re-arms the grace watchdog. The loop then keeps trying about every 1.5 seconds rather than stopping, which is the behaviour the task wants. Another edge case is readCard called directly by a caller while the loop runs. That re-arms the watchdog without adding a second one, because remove-then-post keeps a single instance. Callers that construct the reader and go through open and the listeners see no difference, apart from the loop no longer reviving after close and no longer dying on a silent impl.

A test should pin down four cases with a fake impl and a Looper that can be advanced. First, after onDeviceClosed an onIdle posts nothing and only turns the control off. Second, onFailed followed by silence leads to turnOff and then a new find after grace plus interval. Third, onFailed followed by onIdle yields exactly one new find, at the normal interval. Fourth, an impl that reports idle synchronously inside find does not later get an extra turnOff from a stale watchdog.

@@ -17,11 +17,34 @@
 public class IdCardReader implements IIDCardDevice {
 
     /**
-     * mHandler and mTimer are created and cleared together; null means no loop is running. new
-     * Handler() binds to the calling thread's Looper and throws if that thread has none.
+     * Delay between the end of one read cycle and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest time a read cycle may take before it is treated as stuck and ended.
+     */
+    private static final long CYCLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed after a failure for the impl to report idle on its own.
+     */
+    private static final long FAILURE_GRACE_MS = 1000;
+
+    /**
+     * mHandler, mTimer and mWatchdog are created and cleared together; null means no loop is
+     * running. new Handler() binds to the calling thread's Looper and throws if that thread has
+     * none.
      */
     private Handler mHandler;
     private FindCard mTimer;
+    private CycleWatchdog mWatchdog;
+
+    /**
+     * True from onDeviceOpened until onDeviceClosed. Only while it is set does a finished cycle
+     * schedule the next one.
+     */
+    private boolean mPolling;
 
     private IDevicePlugin.OnDevicePluginStateListener sListener;
 
@@ -30,16 +53,16 @@
     private IIdCardReaderImpl.OnCardReaderListener mReaderHandler = new IIdCardReaderImpl.OnCardReaderListener() {
         @Override
         public void onIdle() {
-            // If idle is reached with no Handler, for example after close, one is created here,
-            // which starts polling again.
-            if (mHandler == null) {
-                mHandler = new Handler();
-                mTimer = new FindCard();
-            }
             ReaderControlUtil.turnOff();
-            // The same Runnable is reused; removeCallbacks in onDeviceClosed drops every pending
-            // post of it.
-            mHandler.postDelayed(mTimer, 500);
+            // The cycle ended normally, so its watchdog is no longer needed.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mWatchdog);
+            }
+            // Idle reached after close, or before open, only switches the control off; it does
+            // not revive the loop.
+            if (mPolling) {
+                scheduleNextRead(POLL_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -56,9 +79,15 @@
             }
         }
 
-        // Nothing is retried here; the loop continues only when the impl next reports idle.
+        // Nothing is retried here directly. The impl normally reports idle next, which schedules
+        // the following cycle; if it does not within FAILURE_GRACE_MS, the watchdog ends the
+        // cycle instead.
         @Override
         public void onFailed(int err) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mWatchdog);
+                mHandler.postDelayed(mWatchdog, FAILURE_GRACE_MS);
+            }
         }
     };
 
@@ -68,9 +97,11 @@
             if(mHandler == null) {
                 mHandler = new Handler();
                 mTimer = new FindCard();
-            }
-            // The first read is delayed 500 ms after open rather than started inside the callback.
-            mHandler.postDelayed(mTimer, 500);
+                mWatchdog = new CycleWatchdog();
+            }
+            mPolling = true;
+            // The first read is delayed after open rather than started inside the callback.
+            scheduleNextRead(POLL_INTERVAL_MS);
             if (sListener != null) {
                 sListener.onDeviceOpened();
             }
@@ -92,10 +123,13 @@
 
         @Override
         public void onDeviceClosed() {
+            mPolling = false;
             if(mHandler != null) {
                 mHandler.removeCallbacks(mTimer);
+                mHandler.removeCallbacks(mWatchdog);
                 mHandler = null;
                 mTimer = null;
+                mWatchdog = null;
             }
             if (sListener != null) {
                 sListener.onDeviceClosed();
@@ -120,8 +154,14 @@
 
     @Override
     public void readCard() {
-        // Paired with turnOff in onIdle, so the control stays on for one full cycle.
+        // Paired with turnOff in onIdle or in the watchdog, so the control stays on for one full
+        // cycle.
         ReaderControlUtil.turnOn();
+        // Armed before find, so an idle reported synchronously inside find still disarms it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mWatchdog);
+            mHandler.postDelayed(mWatchdog, CYCLE_TIMEOUT_MS);
+        }
         if (mImpl != null) {
             mImpl.find();
         }
@@ -204,4 +244,31 @@
         }
 
     }
+
+    /**
+     * Posts the next readCard on mHandler. A read already pending is dropped first, so a cycle
+     * that is ended twice, by idle and by the watchdog, still starts only one new cycle.
+     */
+    private void scheduleNextRead(long delayMs) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimer);
+        mHandler.postDelayed(mTimer, delayMs);
+    }
+
+    /**
+     * Ends a read cycle that has not returned to idle in time: switches the control off and,
+     * while polling, starts the next cycle, so a silent impl cannot stop the loop.
+     */
+    private class CycleWatchdog implements Runnable {
+        @Override
+        public void run() {
+            ReaderControlUtil.turnOff();
+            if (mPolling) {
+                scheduleNextRead(POLL_INTERVAL_MS);
+            }
+        }
+
+    }
 }
